Pausing has no end today. `pause` records the user's stop and empties the resume set, so someone who wants the displays quiet for an hour has to remember to turn extending back on.

Let a caller pause for a given length of time. When the time is up, extending should resume by itself, and the displays the service would have gone back to before the pause should be eligible again. The snapshot should say when the pause ends. An ordinary pause, or asking to extend sooner, must override the timed one. The end need not survive a restart.

`pause` sets `settings.stoppedByUser`, empties `settings.resumeDevices`, stops every session, clears the map and goes to `ConnectionState.Paused`. The only place in these lines that clears the flag is `resumeAutomatic`, which probably runs only for explicit requests to extend. So a pause lasts until somebody acts. The settings screen already offers that through `connection.pause()` and `connection.connect()`, and both calls have to keep their meaning.

Clearing the flag later is not enough. Because `pause` assigns `emptyList()` to `settings.resumeDevices`, the service no longer knows which displays it would have gone back to. If a timer only reset `stoppedByUser`, a display the user had started by hand would probably stay dark, because only the automatic rules would be left to choose it. The list has to be set aside before `pause` runs and put back when the time is up.

I considered leaving the list in the settings during the pause. The comment in `pause` argues against that: emptying the list is what keeps displays from coming back by themselves. So the list moves to a private field, `setAside`, and that comment now says "while paused" instead of "after a pause", since a timed pause does let displays come back afterwards.

I also considered an optional parameter on `pause`. A separate `pauseFor(duration)` reads better, because the two differ in more than a number: one is final and the other restores something. `pauseFor` calls `pause` for the stopping itself, so there is still only one way to stop everything, and existing calls to `pause()` compile as they are.

Two things can end the pause. A coroutine launched on `scope` waits with `delay(duration)`, then calls `endTimedPause` and `tick`, so the pause ends on time even if nothing else triggers a tick. That delay may run late if the machine sleeps, so `tick` also compares `nowMs()` with the published end. Whichever comes first cancels the other, because ending the pause goes through `dropTimedPause`, which cancels the timer and clears the end.

When the timer itself ends the pause, it cancels its own job. That is harmless, because nothing after the `delay` suspends: `endTimedPause` and `tick` are ordinary functions and run to completion. I don't make the timer recheck the clock in a loop, because a clock that stands still in a test would then keep it waiting forever.

Take `nowMs()` returning 0, `settings.resumeDevices` holding only "A", and a wanted pause of 30 minutes. With the present `pause`, the list becomes empty, and a tick at 1,800,000 ms finds the flag still set and the list still empty. With `pauseFor(30.minutes)`, the list is empty in the same way during the pause, and the snapshot carries `pausedUntil` = 1,800,000. A tick at 1,799,999 changes nothing. A tick at 1,800,000 clears the flag, puts "A" back and carries on with its normal work, because the comparison is `>=`.

Loss times need care. `unresume` shows that `settings.resumeLostAt` sits alongside the resume set, and an old entry there could make a restored display look long overdue. Suppose "B" went missing at minute 0, a one-hour pause starts at minute 10, and no tick happens until minute 70. If the old time were kept, "B" would count as missing for 70 minutes, although the pause caused most of that. So `endTimedPause` drops the loss times of the displays it restores, and their clock starts afresh.

Repeated requests must not lose the list. If the user pauses for 30 minutes and then chooses an hour, the second call finds `settings.resumeDevices` already empty. `pauseFor` therefore joins `setAside` with the resume set before calling `pause`, and `distinct` removes repeats. With "A" set aside by the first call, the second call still has "A" and publishes an end one hour after the second call.

A plain `pause` during a timed one has to win, so it calls `dropTimedPause`, and the result is a pause without an end. `resumeAutomatic` calls it too, so a request to extend during the pause cancels the timer. In that case the set-aside displays are discarded, not restored: the user has just made a new choice, and the rules for that request decide what streams. Restoring the others as well would bring up displays nobody asked for at that moment.

`unresume` takes a display out of the resume set and its loss times. A display taken out during a timed pause must not return when the pause ends, so `unresume` filters `setAside` as well. Without that, forgetting a display in the middle of the pause would probably have no lasting effect, since the end of the pause would write it straight back to the settings.

The length needs two guards. A zero or negative duration does nothing, since there is no period to pause for. `Duration.INFINITE` becomes a plain `pause()`: its `inWholeMilliseconds` is the largest `Long`, and adding a positive clock value to it would overflow to a negative end, which the next tick would treat as already past.

The end is published as `pausedUntil` in epoch milliseconds, matching `nowMs`, so a menu can show when extending resumes. The new `Snapshot` property comes last and defaults to null, so existing constructor calls keep working. Neither the end nor the list is written to the settings, because that would mean extending the store. After a restart, the saved `stoppedByUser` is all that remains, so it is an ordinary pause, and the KDoc of `pauseFor` says so.

Tests should use a controllable `nowMs` and a test scope. They should check that "A" is back in the resume set at the end and not a millisecond earlier, both through the timer and through a tick alone. They should also check that a later `pause()` leaves no end, that a second timed pause keeps the list, that a display forgotten during the pause stays forgotten, that an old loss time does not survive, and that zero and infinite lengths behave as described. The existing behaviour of `pause()` followed by `connect()` deserves a check too, as it now passes through `dropTimedPause`.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,6 +73,12 @@
     private var connectAsked = false
     private var pickAsked = false
 
+    /** Ends the timed pause, while there is one. */
+    private var pauseTimer: Job? = null
+
+    /** What a timed pause took out of the resume set, to be put back when it ends. */
+    private var setAside = emptyList<String>()
+
     val state: ConnectionState get() = snapshot.value.state
     val current: StreamTarget? get() = snapshot.value.current
     val pinned: String? get() = snapshot.value.pinned
@@ -95,6 +102,10 @@
 
     /** Decide what should be streaming and converge onto it. Cheap to call often. */
     fun tick() {
+        // The timer may run late when the machine sleeps, so the clock is checked here as well.
+        val pausedUntil = snapshot.value.pausedUntil
+        if (pausedUntil != null && nowMs() >= pausedUntil) endTimedPause()
+
         val links = linkDevices.displays()
         val fingerprints = links.map { it.fingerprint }
         val candidates = fingerprints + picked + sessions.keys
@@ -167,13 +178,54 @@
     /** Stop everything and record that the user stopped it. */
     fun pause() {
         settings.stoppedByUser = true
-        // Clearing resumes means nothing comes back by itself after a pause.
+        // Clearing resumes means nothing comes back by itself while paused.
         settings.resumeDevices = emptyList()
+        // A pause without an end replaces a timed one.
+        dropTimedPause()
         connectAsked = false
         pickAsked = false
         for (session in sessions.values.toList()) stop(session)
         sessions.clear()
         setIdle(ConnectionState.Paused)
+    }
+
+    /**
+     * Stop everything as [pause] does, and end the pause by itself after [duration].
+     *
+     * The devices that were resumable before the pause become resumable again when it ends. A
+     * later [pause] makes it lasting, and an explicit request to extend ends it early.
+     *
+     * The end is kept in memory only. After a restart this is an ordinary pause.
+     */
+    fun pauseFor(duration: Duration) {
+        if (!duration.isPositive()) return
+        // Without an end to wait for, this is an ordinary pause.
+        if (duration.isInfinite()) return pause()
+        // Read before pause runs, because pause clears both. An earlier timed pause has already
+        // emptied the resume set, so what it set aside is carried over.
+        val devices = (setAside + settings.resumeDevices).distinct()
+        pause()
+        setAside = devices
+        edit { copy(pausedUntil = nowMs() + duration.inWholeMilliseconds) }
+        pauseTimer = scope.launch {
+            delay(duration)
+            // This cancels the timer's own job, which is harmless since nothing below suspends.
+            endTimedPause()
+            tick()
+        }
+    }
+
+    /** Let extending resume after a timed pause, with the devices it set aside. */
+    private fun endTimedPause() {
+        // Read first, because resumeAutomatic drops the timed pause and this list with it.
+        val devices = setAside
+        resumeAutomatic()
+        if (devices.isNotEmpty()) {
+            // The pause kept these away, so time from before it does not count as missing.
+            settings.resumeLostAt = settings.resumeLostAt - devices.toSet()
+            settings.resumeDevices = (settings.resumeDevices + devices).distinct()
+        }
+        setIdle(ConnectionState.Waiting)
     }
 
     /** Stop one extension and remove it from every automatic rule. */
@@ -215,8 +267,12 @@
         if (over.isNotEmpty()) publish()
     }
 
-    /** Take [matches] out of the resume set, and out of the loss times alongside it. */
+    /**
+     * Take [matches] out of the resume set, out of the loss times alongside it, and out of what a
+     * timed pause would put back.
+     */
     private fun unresume(matches: (String) -> Boolean) {
+        setAside = setAside.filterNot(matches)
         // Settings are written only when something matches.
         if (settings.resumeDevices.any(matches)) settings.resumeDevices = settings.resumeDevices.filterNot(matches)
         if (settings.resumeLostAt.keys.any(matches)) {
@@ -254,9 +310,18 @@
     // Matches either the device id or the fingerprint it currently streams to.
     private fun Live.matches(id: String) = device == id || target?.fingerprint == id
 
-    /** Clear the user's stop so automatic extending can resume. */
+    /** Clear the user's stop, timed or not, so automatic extending can resume. */
     private fun resumeAutomatic() {
+        dropTimedPause()
         if (settings.stoppedByUser) settings.stoppedByUser = false
+    }
+
+    /** Forget the end of a timed pause and the devices it set aside. The pause itself stays. */
+    private fun dropTimedPause() {
+        pauseTimer?.cancel()
+        pauseTimer = null
+        setAside = emptyList()
+        if (snapshot.value.pausedUntil != null) edit { copy(pausedUntil = null) }
     }
 
     /** Forget failed sessions and restart delays, so the next tick retries right away. */
@@ -685,6 +750,11 @@
         val showing: Boolean? = null,
         val sessions: List<Session> = emptyList(),
         val relayed: Set<String> = emptySet(),
+        /**
+         * When a timed pause ends, in epoch milliseconds. Null when not paused, or when the pause
+         * has no end.
+         */
+        val pausedUntil: Long? = null,
     ) {
         /**
          * Any id not relayed reports Available, including ids with no link.
